The altitude items are only half covered. Only the current-altitude field is checked for writing back to the model. The default, minimal and maximal fields are checked for what they display but never for what they write. In expert mode, only the buttons are exercised. Nothing checks that the four altitude fields still come first or that the calibration group still shows its coordinates after the extra button. Please extend the tests so that every altitude field writes its own key on Enter, and so that expert mode keeps the altitude fields and calibration content intact.

The first test builds the items for a lift model and reads the current-altitude text field inside item 0. It replaces "12.0" with "15.5", presses Enter through postActionEvent, and then checks that the model holds 15.5 under CURRENT_ALTITUDE. For items 1 to 3 it only compares the displayed texts against "10.0", "0.0" and "50.0". So a definition that wired the default, minimal or maximal field to the wrong key, or to no key at all, would still pass. Nothing in the test ever writes to those three fields.

Expert mode has a similar gap. The expert test asserts that index 4 is a ButtonItem and that item 5 holds three buttons. It clicks buttons and checks the RECALC, APPLY and RESTORE flags. It never looks at items 0 to 3 in that mode. It also never checks that the group at index 5 still carries the "120,40" motor coordinate that the default-mode test finds in item 4. The comment in the first test says expert mode puts a ButtonItem at the index where the calibration group used to be. That makes the shift of the calibration group to index 5 a real layout change, and it deserves a test of its own.

I want two new cases. The first writes a fresh value into each of items 1, 2 and 3 with Enter. It then checks that DEFAULT_ALTITUDE, MINIMAL_ALTITUDE and MAXIMAL_ALTITUDE hold those doubles, and that CURRENT_ALTITUDE is still 12.0. The second switches to expert mode and checks three things. The four altitudes read "12.0", "10.0", "0.0", "50.0" at indexes 0 to 3. Index 5 is a GroupSetting whose text fields include "120,40". Committing "20.0" in item 0 still writes 20.0 to CURRENT_ALTITUDE.

Both cases need to find a field and commit text, which the first test does inline. Copying the same three lines into two more places would be noisy, so I add two small helpers beside texts. The helper field returns the first JTextField under a component, using the same Gui.all call the file already makes. The helper commit sets text on that field and posts the action event. The first test's lookup of the current field then goes through field. Its setText and postActionEvent lines stay as they are, so that test still shows the Enter step explicitly next to its comment.

The expert test starts with a guarded App creation followed by LevelChecker.check(EdfMode.EXPERT). The new expert case needs exactly the same setup. I move those lines, with their comments, into an expertMode helper that both tests call. That keeps the "only when no application context exists" rule in one place. The helper declares throws Exception, because whether the App constructor throws checked exceptions is not known here, and both callers already declare it.

I considered a parameterised test over the three keys instead of one test that writes all three. That would bring in the params artefact, which the file does not use today. It would also build the model three times for no gain. A single test that commits three values and then compares a List.of of the three getValue results matches how the expert test already checks its three flags. A failure message would still show all three values side by side.

The values have to stay sensible in case the model or the fields enforce ordering between the bounds. I pick 11.5 for the default, 2.5 for the minimum and 45.0 for the maximum. The minimum stays below the default, the default below the maximum, and the untouched current altitude of 12.0 stays inside the new range. If the fields do validate against each other, these values avoid a spurious rejection. If they do not, nothing is lost.

Here is the difference on an example. Suppose the definition wrongly bound item 2 to DEFAULT_ALTITUDE. The present tests fill the model with 10.0 and 0.0, the field shows "0.0" only if it reads MINIMAL_ALTITUDE, and a wrong write target is never exercised. Everything passes. With the new case, committing "2.5" in item 2 writes to the wrong key. MINIMAL_ALTITUDE stays 0.0, and the assertion comparing List.of(11.5, 2.5, 45.0) against the three getValue results fails.

Expert mode gives a second example. Suppose the ButtonItem were inserted at index 0 instead of 4. The present expert test would fail anyway, because index 4 would not be a ButtonItem. But if it displaced the calibration group some other way, for instance by dropping the coordinate field, the present test would not notice, since it only checks the button count of 3. The new case checks that the group at index 5 still contains "120,40" and that the altitude texts at 0 to 3 match the default-mode ones. That pins down the order the file header describes.

The new expert case asserts that items.get(5) is a GroupSetting before touching the event thread. That is probably the same type the default mode puts at index 4, since the existing expert test treats item 5 as the calibration group. The "120,40" check relies on texts, which collects JTextField content in the order Gui.all finds it. Using contains rather than a fixed position matches how the default-mode test checks item 4. Committing in item 0 under expert mode confirms that the field binding does not depend on the mode. tearDown already resets the level to null and disposes windows, so the expert setup does not leak into the other cases.

The header comment lists what the tests cover. It says expert mode "instead adds buttons", which reads as if the buttons replace everything else. I extend that sentence to say the four altitude fields stay first and the calibration group moves after the first button. I also add that each altitude field writes its own value on Enter. The test for the device without altitude and the image-picking test are not touched.

Nothing outside the test class changes. No production names are renamed, and every call in the new code is one the file already makes in the same form: Gui.all, Gui.onEdt, definition.createItems, model.getValue, LevelChecker.check, AppContext7.current. No new imports are needed, since List, JComponent, JTextField and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests AltitudeItems.createItems, the setting items built for a device Model. With altitude
  * values and default mode, there are four altitude fields followed by a calibration group. Expert
- * mode instead adds buttons that set the model's recalc, apply and restore flags. A device without
+ * mode instead adds buttons that set the model's recalc, apply and restore flags, keeping the four
+ * altitude fields first and moving the calibration group after the first button. Each altitude
+ * field writes its own value when Enter commits it. A device without
  * altitude gets three items, plus a settings group when it has settings. The mode is reset and
  * windows are disposed after each test.
  */
@@ -60,6 +62,27 @@
         return Gui.all(root, JTextField.class, f -> true).stream().map(JTextField::getText).toList();
     }
 
+    private static JTextField field(JComponent root) {
+        // The first JTextField under root; each altitude item holds one.
+        return Gui.all(root, JTextField.class, f -> true).get(0);
+    }
+
+    private static void commit(JComponent root, String text) {
+        // Enter commits the text, as a user would.
+        JTextField field = field(root);
+        field.setText(text);
+        field.postActionEvent();
+    }
+
+    private static void expertMode() throws Exception {
+        // An App is created only when no application context exists yet.
+        if (AppContext7.current() == null) {
+            new App();
+        }
+        // Expert mode is what adds the buttons; tearDown resets it.
+        LevelChecker.check(EdfMode.EXPERT);
+    }
+
     @Test
     void altitudesAndCalibrationAreShownAndTheAltitudeIsWritten() throws Exception {
         Model model = device();
@@ -68,7 +91,7 @@
         // ButtonItem.
         assertInstanceOf(GroupSetting.class, items.get(4));
         Gui.onEdt(() -> {
-            JTextField current = Gui.all(items.get(0).getComponent(), JTextField.class, f -> true).get(0);
+            JTextField current = field(items.get(0).getComponent());
             assertEquals("12.0", current.getText());
             current.setText("15.5");
             // Enter commits the text; the model then holds the Double 15.5.
@@ -82,13 +105,24 @@
     }
 
     @Test
+    void eachAltitudeFieldWritesItsOwnValue() throws Exception {
+        Model model = device();
+        List<Item3> items = definition.createItems(model);
+        Gui.onEdt(() -> {
+            // Items 1 to 3 are committed one after the other; the values keep min < default < max.
+            commit(items.get(1).getComponent(), "11.5");
+            commit(items.get(2).getComponent(), "2.5");
+            commit(items.get(3).getComponent(), "45.0");
+        });
+        assertEquals(List.of(11.5, 2.5, 45.0), List.of(model.getValue(AltitudeKey.DEFAULT_ALTITUDE),
+                model.getValue(AltitudeKey.MINIMAL_ALTITUDE), model.getValue(AltitudeKey.MAXIMAL_ALTITUDE)));
+        // The current altitude is left as it was.
+        assertEquals(12.0, model.getValue(AltitudeKey.CURRENT_ALTITUDE));
+    }
+
+    @Test
     void advancedModeAddsRecalcApplyAndRestoreButtonsThatAskTheModel() throws Exception {
-        // An App is created only when no application context exists yet.
-        if (AppContext7.current() == null) {
-            new App();
-        }
-        // Expert mode is what adds the buttons; tearDown resets it.
-        LevelChecker.check(EdfMode.EXPERT);
+        expertMode();
         Model model = device();
         List<Item3> items = definition.createItems(model);
         assertInstanceOf(ButtonItem.class, items.get(4));
@@ -103,6 +137,23 @@
         });
         assertEquals(List.of(true, true, true), List.of(model.getValue(AltitudeKey.RECALC),
                 model.getValue(AltitudeKey.APPLY), model.getValue(AltitudeKey.RESTORE)));
+    }
+
+    @Test
+    void advancedModeKeepsTheAltitudeFieldsAheadOfTheButtons() throws Exception {
+        expertMode();
+        Model model = device();
+        List<Item3> items = definition.createItems(model);
+        // The calibration group follows the ButtonItem at index 4.
+        assertInstanceOf(GroupSetting.class, items.get(5));
+        Gui.onEdt(() -> {
+            // Items 0 to 3 show the same four altitudes as in default mode.
+            assertEquals(List.of("12.0", "10.0", "0.0", "50.0"),
+                    items.subList(0, 4).stream().map(i -> texts(i.getComponent()).get(0)).toList());
+            assertTrue(texts(items.get(5).getComponent()).contains("120,40"));
+            commit(items.get(0).getComponent(), "20.0");
+        });
+        assertEquals(20.0, model.getValue(AltitudeKey.CURRENT_ALTITUDE));
     }
 
     @Test
